The number stepper moves by exactly one per tap, and keeping a finger on minus or plus still gives a single step. With a wide range, getting from one end to the other takes a long run of taps. Holding a button should keep stepping at a steady, readable pace until the finger leaves or the range limit is reached. Every number passed on the way must be reported to the listener, as for taps, and letting go must not add another step. A short tap stays as it is, and a row that is unbound must stop counting.

The stepper only knows clicks. Each of the two buttons gets a click listener in bind, and the header comment sums up what a click does: parse the number in the value view, change it by one, write it back, refresh both buttons and report the result. The platform delivers a click once, when the finger lifts, so the length of the press makes no difference. For a small range that is fine, but minValue and maxValue are set by whoever builds the model, and crossing a range of a hundred costs a hundred taps.

Take a range of 0 to 10 with 3 on display. Today, holding plus for two seconds shows 3 the whole time, then 4 on release, and the listener hears 4 once. With holding supported, the long press itself gives 4, and a further step follows every 100 milliseconds: 5, 6, 7, 8, 9, 10. At 10, setButtonStates disables plus, because 10 is not below maxValue, and the hold is over. The listener hears seven values in order, and lifting the finger afterwards adds nothing.

The natural starting point is the long-click callback. It fires only after the platform's own long-press delay, so a short tap never reaches it and still ends in the ordinary click. Returning true from it marks the press as handled, which keeps the platform from also sending a click on release. Returning false would give one step too many at the end of every hold released on the button short of the limit. A handled long press also brings the usual short vibration, which suits the moment when the counting starts.

For the repeated step I go through the button's own click listener with callOnClick instead of writing a second stepping routine. The range check, the new text, the button refresh and the report then stay in one place, and a held step cannot drift from a tapped one. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be noisy at ten steps a second.

Going through the listener has a second benefit. A screen that feeds the reported value back as the new initialValue probably causes the same row to be bound again during the hold. A repeater that captured the model would carry on with the old limits and the old valueChangedListener. Asking the button for its current listener means the freshly bound model takes over from the next step. For the same reason bind does not stop a running hold, since that would end it after one step on exactly those screens.

The hold has to end by itself in several situations. I test isPressed before every step, because the platform clears the pressed state when the finger lifts, when it slides off the button, and when a surrounding list takes the gesture over for scrolling. I also test isEnabled, which covers the limits through setButtonStates. Watching raw touch events would be the alternative, but then I would have to redo the slide-off and cancel handling that the pressed state already gives me.

Unbinding needs its own stop. A pending callback on a recycled row could otherwise step a number that now belongs to another item. The builder already lets callers register an onUnbind listener, so unbinding is an established moment for this model, and overriding unbind to remove both callbacks fits there. One ordering detail matters: the next run is posted before the current step is taken. If the listener reacts to a value by removing the row at once, the stop then finds the callback and removes it. Posted afterwards, it would survive the unbind.

The repeaters belong to the Holder, one per button, since they are tied to views and not to a particular model. They are created lazily, because the button properties are probably only usable once the holder has been given its view. Starting a hold first removes any earlier pending run, so a second long press cannot leave two chains running on one button. All of this needs no new model attribute, so the existing builder keeps the surface it has.

Two limits are worth stating. An initialValue beyond the range is still not clamped: with a maximum of 10 and a start of 12, plus is disabled from the beginning, and holding minus runs 11, 10, 9 and on to the minimum. And if a screen is slow to feed values back, a late bind can reset the display to an older number in mid-hold. Quick tapping carries the same risk already, and 100 milliseconds leaves reasonable room while staying readable.

A test should pin down that a long press from 3 with a maximum of 10 reports 4 to 10 once each and leaves plus disabled. It should also check that clearing the pressed state stops the counting at the number then shown, that a plain click still reports one value, and that nothing more is reported after unbind, including when the listener itself triggers the unbind. A last case should bind a second model during a hold and check that only the second listener hears the steps that follow.

@@ -3,6 +3,9 @@
  * maxValue. The number shown in the value view is the live state. Each click parses that number,
  * changes it, writes it back, refreshes both buttons through setButtonStates, and reports the new
  * value to valueChangedListener.
+ *
+ * Holding a button repeats its click at a fixed pace until the button is released or disabled, or
+ * the model is unbound. Every number passed on the way is reported.
  */
 package com.rallenor.ui.viewHolder
 
@@ -38,7 +41,8 @@
 
     /**
      * Each button is enabled only while a step in its direction stays in range. With min 0 and max
-     * 10, a value of 10 disables plus and leaves minus enabled.
+     * 10, a value of 10 disables plus and leaves minus enabled. Disabling a button also ends a hold
+     * on it.
      */
     private fun Holder.setButtonStates(currentValue: Int) {
         btnPlus.isEnabled = currentValue < maxValue;
@@ -52,6 +56,9 @@
         // minus steps down to 11.
         holder.setButtonStates(initialValue)
 
+        // A hold that is already running is left alone here. It uses the listeners set below from
+        // its next step on.
+        holder.btnMinus.setOnLongClickListener(holder.minusRepeater)
         holder.btnMinus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Parsing works because this view only ever gets text from Int.toString.
@@ -66,6 +73,7 @@
             }
         });
 
+        holder.btnPlus.setOnLongClickListener(holder.plusRepeater)
         holder.btnPlus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentValue = holder.value.text.toString().toInt();
@@ -81,10 +89,52 @@
         })
     }
 
+    override fun unbind(holder: Holder) {
+        // The view may be reused for another item, which a pending step must not touch.
+        holder.minusRepeater.stop()
+        holder.plusRepeater.stop()
+        super.unbind(holder)
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val title by bind<TextView>(R.id.tv_title)
         val value by bind<TextView>(R.id.tv_value)
         val btnMinus by bind<MaterialButton>(R.id.btn_minus)
         val btnPlus by bind<MaterialButton>(R.id.btn_plus)
+
+        // Lazy, because the buttons can only be looked up once the holder has its view.
+        val minusRepeater by lazy { StepRepeater(btnMinus) }
+        val plusRepeater by lazy { StepRepeater(btnPlus) }
+    }
+
+    /**
+     * Repeats the click of its button while the button is held. It calls whatever click listener
+     * the button has at that moment, so a model bound during a hold takes over from the next step.
+     */
+    class StepRepeater(private val button: View) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            run()
+            // Handled, so that releasing the button does not add a click.
+            return true
+        }
+
+        override fun run() {
+            // The button stops being pressed when the finger lifts, slides off or starts a scroll.
+            if (button.isPressed && button.isEnabled) {
+                // Posted before the step, so that an unbind caused by the step still removes it.
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+                button.callOnClick()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 100L
+        }
     }
 }
